The unlock dialog's title, body text and confirm label can only be chosen when it is constructed. The public `title`, `con` and `enter` fields look editable, but changing them afterwards has no effect on screen. A caller that wants to reuse one dialog instance with different wording has to build a new dialog. The same is true of a caller that learns the right text only after creating it, for example the real shortfall or a different button label.

The dialog should let callers change all three texts after construction, with the change showing on screen, and still support the current chained setup style.

Today the constructor stores the three strings in the public fields `title`, `con` and `enter`, sizes the window, and then calls `initView`. That method looks up the views and copies each field into its `TextView` exactly once. The field comment admits the problem: the fields are read only during construction, so assigning them later does not change the displayed text. The class comment also warns that the strings must be assigned before `initView` reads them. The fields are public, which invites assignment, but assigning them silently does nothing. That trap is the gap I want to close.

Every known caller builds the dialog with all three strings up front, such as "蕉蕉不足", "是否立即充值蕉蕉" and "立即充值". Several then chain or call `setListenerButton`. None of them assigns the fields afterwards, so I have room to give the fields a meaning without breaking anyone. There is also no way today to update the wording of a dialog that is already built, or even one already showing. Examples would be switching the confirm label once a recharge option is known, or reusing one instance across screens in a fragment.

I see two ways to make the texts live, and I want both. The first is to re-apply the fields whenever the dialog is shown. That makes plain field assignment behave as it looks, taking effect the next time `show()` runs. The second is explicit setters that store the value and push it into the view immediately. They are needed because re-applying on show does nothing for a dialog that is already on screen. The setters return `this`, matching the chaining style that `setListenerButton` already supports. That way a caller can write `new DialogMemberUnlock(...).setListenerButton(l).setEnterText(...).show()`.

To keep one source of truth, I move the three `setText` calls out of `initView` into a small private method, `applyTexts`. It copies `title`, `con` and `enter` into `tv_title`, `tv_content` and `tvEnter`. `initView` keeps the view lookups and the two click listeners and calls `applyTexts` at the end. An overridden `show()` calls `applyTexts` before `super.show()`. Calling it before rather than after means the window never flashes the old text when it first appears.

I name the setters `setTitleText`, `setContentText` and `setEnterText`. I deliberately avoid `setTitle`, which already exists on `Dialog` with a `CharSequence` parameter and drives the window title rather than our layout's `tv_title`. Overloading it with a `String` version would be ambiguous for readers and could capture existing calls by accident. Each setter assigns the field as well as the view, so a later `show()` re-applies the same value instead of reverting to an older one.

I considered dropping the public fields for private ones plus getters. Other code may read or write them, though, and the task is to make them useful rather than to remove them. They stay public and unchanged in name and type. Only their comment changes, because its claim that later assignment has no effect becomes false.

Here is an example with the present lines. A caller constructs the dialog with "蕉蕉不足", "是否立即充值蕉蕉", "立即充值", then sets `enter = "去充值"` and calls `show()`. The button shows "立即充值", because nothing reads `enter` after construction. With the new lines, `show()` runs `applyTexts` first, so the button shows "去充值". A second example: the dialog is already showing and the caller invokes `setContentText("...")`. Today there is no such route. With the change, `tv_content` updates immediately and the field holds the same value for any later show.

Edge cases. Passing `null` to a setter, or leaving a field `null`, leads to `TextView.setText(null)`. That shows an empty view, which is exactly what the constructor does today with a `null` argument, so nothing changes there. The setters touch views, so like `show()` itself they must be called on the main thread. That matches how every caller already drives this dialog. Because the views are bound in the constructor, the setters can be called at any time after construction without a null check on the views.

Behaviour for existing callers does not change. The constructor still stores the strings, sizes the window with the same 86% width and the almost transparent decor background, and binds the views. The `show()` override re-applies values the views already hold, so the visible result is identical. Click handling is not touched: `onClick` still forwards to `onEnterClick` or `onCancelClick` and still reports every click to the analytics helper. Neither button dismisses the dialog, and it stays non-cancelable. The class comment needs updating, because its warning that strings must be assigned before `initView` reads them no longer describes the only path.

I leave `show()`'s signature as `void`, as `Dialog` defines it. Callers that end a chain with `.show()` keep compiling. No new imports are needed: the setters use only `String` and the existing `TextView` fields, and the override uses `Dialog.show()`.

A test should pin down four things, ideally in a Robolectric-style unit test. Constructing with three strings shows them in the three views. Assigning a public field and then calling `show()` shows the new value. Calling each setter on a showing dialog updates the corresponding `TextView` at once and returns the same instance. A setter value survives a dismiss and a second `show()`. It should also check that clicking the confirm and close views still calls the listener without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, body text and confirm label given by the caller, and
  * passes taps on its confirm and close buttons to a listener the caller sets. The constructor
- * inflates the layout, stores the strings, sizes the window and then binds the views, so the
- * strings must be assigned before initView reads them. Neither button dismisses the dialog, and
+ * inflates the layout, stores the strings, sizes the window and then binds the views. The texts
+ * can be changed afterwards: the chainable setters update the views at once, and the public
+ * fields are applied again every time the dialog is shown. Neither button dismisses the dialog, and
  * back presses and outside taps are disabled, so the listener's callbacks decide when it closes.
  */
 package com.ml.quyuan.base.customview.dialog;
@@ -22,8 +23,9 @@
 
 	private Context context;
 	/**
-	 * These are read only once, by initView during construction, so assigning them later does not
-	 * change the displayed text.
+	 * The texts shown in the dialog. They are applied when the views are bound and again on every
+	 * show(), so assigning a field takes effect the next time the dialog is shown. To change the
+	 * text of a dialog that is already showing, use setTitleText, setContentText or setEnterText.
 	 */
 	public String title, con, enter;
 	private TextView tvEnter, tv_close, tv_title, tv_content;
@@ -58,14 +60,21 @@
  
 	private void initView() {
 		tvEnter = (TextView) findViewById(R.id.tv_enter);
-		tvEnter.setText(enter);
 		tvEnter.setOnClickListener(this);
 		tv_close = (TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		applyTexts();
+	}
+
+	/**
+	 * Copies the current title, con and enter fields into their views.
+	 */
+	private void applyTexts() {
 		tv_title.setText(title);
-		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(con);
+		tvEnter.setText(enter);
 	}
 
 	private OnItemClickListener itemClickListener;
@@ -79,11 +88,50 @@
 		this.itemClickListener = itemClickListener;
 		return this;
 	}
+
+	/**
+	 * Replaces the title, both in the field and on screen. Returns this so calls can be chained.
+	 */
+	public DialogMemberUnlock setTitleText(String title) {
+		this.title = title;
+		tv_title.setText(title);
+		return this;
+	}
+
+	/**
+	 * Replaces the body text, both in the field and on screen. Returns this so calls can be
+	 * chained.
+	 */
+	public DialogMemberUnlock setContentText(String con) {
+		this.con = con;
+		tv_content.setText(con);
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm label, both in the field and on screen. Returns this so calls can be
+	 * chained.
+	 */
+	public DialogMemberUnlock setEnterText(String enter) {
+		this.enter = enter;
+		tvEnter.setText(enter);
+		return this;
+	}
 	public interface OnItemClickListener {
 		void onEnterClick();
 
 		void onCancelClick();
 	}
+	/**
+	 * Applies the current field values before the window appears, so texts assigned directly to
+	 * title, con or enter are shown.
+	 */
+	@Override
+	public void show() {
+		applyTexts();
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_enter) {
